The activity tests only check that a press at the screen centre reaches the engine scaled down. Moves and releases, which every drag and tap needs, are never checked, and neither is a point away from the centre, such as the screen corner. A wrong scale on those paths would go unnoticed. The tests should also pin the scaling, action code and GL thread for a move and a release.

Today the touch path is checked once, inside the large startRunsTheEngine test. It sends an ACTION_DOWN at 960,540 on a 1920x1080 screen and expects 640,360 in the AddTouchEvent call, the action in argument 4, and a caller thread starting with "GLThread". That proves the press path at a single point. It does not prove that other actions reach the engine with the same scaling. The centre is also a weak probe: a wrong offset at the origin could still land there. A point near the origin and the far corner expose scaling faults much better.

Growing the existing test with more events is tempting, but I would rather not. I do not know whether GameHost.await returns the first matching call or the latest one. A second AddTouchEvent in the same test could then hand back the earlier ACTION_DOWN, and the assertions would check the wrong event. So each new case gets its own test. There the single touch is the only AddTouchEvent after the reset in setUp, and the awaited call has to be the one I sent. A small private helper, touch(main, action, x, y), obtains the MotionEvent at the current uptime, passes it to onTouchEvent and returns the awaited call. That keeps both tests short and builds the event the same way the existing test does.

The examples follow from the 1.5 factor the existing test already pins. For an ACTION_UP at the corner 1920,1080 the engine should get 1280f,720f, exactly the engine size of 1280x720, which checks that the far edge maps onto the engine's edge. For an ACTION_MOVE at 300,150 it should get 200f,100f. Both tests also assert the action code in argument 4, so a release cannot arrive as a press, and they check that the call runs on the GL thread, as the press does.

The new tests assert nothing about InitializeXOZOpenGLEngine. The engine is initialized only once, and that state may be static and survive between tests in the same sandbox, so counting init calls here would be fragile. The scaling comes from the 1920x1080 start, which each test repeats through GameHost.start. Each test ends with main.pause().stop().destroy(), as the existing test does, so the GL thread does not outlive it. The helper declares throws Exception because it calls await, as the existing test does from a method that already declares it.

The comment at the top of the file lists what the tests cover and speaks only of touch forwarding in general. I extend it to name the move and release cases, so it still describes the file. No import is needed: ActivityController, Call, MotionEvent and SystemClock are all imported already.

@@ -4,7 +4,8 @@
  * initializing the engine. A start through GameHost at 1920x1080 checks the engine's init
  * arguments and that it is initialized only once. It also checks frame updates against renderer
  * pause, touch and back-key forwarding on the GL thread, and sound and thread state across pause,
- * resume and destroy.
+ * resume and destroy. Separate starts check that a move near the origin and a release at the
+ * bottom right corner reach the engine scaled by the same factor, with their own action codes.
  */
 package com.symevel.android.catan;
 
@@ -109,4 +110,34 @@
 		// Destroying the activity tells the engine once that the application ends.
 		assertEquals(1, ShadowNativeInterface.callsOf("ApplicationWillTerminate").size());
 	}
+
+	@Test
+	public void releaseAtTheCornerReachesTheEngineEdge() throws Exception {
+		ActivityController<CatanMain> main = GameHost.start(1920, 1080);
+		// The bottom right corner 1920,1080 divided by 1.5 lies on the edge of the 1280x720 engine.
+		Call up = touch(main, MotionEvent.ACTION_UP, 1920, 1080);
+		assertEquals(1280f, up.args[0]);
+		assertEquals(720f, up.args[1]);
+		assertEquals(MotionEvent.ACTION_UP, up.args[4]);
+		assertTrue(up.thread.startsWith("GLThread"));
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void moveIsScaledLikeAPress() throws Exception {
+		ActivityController<CatanMain> main = GameHost.start(1920, 1080);
+		// 300,150 divided by the 1.5 factor should arrive as 200,100.
+		Call move = touch(main, MotionEvent.ACTION_MOVE, 300, 150);
+		assertEquals(200f, move.args[0]);
+		assertEquals(100f, move.args[1]);
+		assertEquals(MotionEvent.ACTION_MOVE, move.args[4]);
+		assertTrue(move.thread.startsWith("GLThread"));
+		main.pause().stop().destroy();
+	}
+
+	private static Call touch(ActivityController<CatanMain> main, int action, float x, float y) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		main.get().onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return GameHost.await("AddTouchEvent");
+	}
 }
